Once a channel has a login context, there is no way to take it off again. The authentication flag stays on for the life of the channel. A channel that is reused or reconfigured without security therefore still makes connections try to log in. Channel users need a supported way to drop a channel's authentication setup and return it to the state of a channel that never had one.

Today authentication on a channel is one-way. setLoginContext stores the string in _sLoginContext and sets _bAuthent to true. The comment on _bAuthent says plainly that it becomes true only there and is never cleared. isAuthent just returns the flag. getLoginContext returns the stored string, or throws a ChannelException naming the channel when the string is null. Nothing resets either field, so a channel keeps its security setup until it is thrown away.

That matters because connection code decides whether to log in from the flag. The TC connection checks m_pChannel.isAuthent() together with a non-null context before it asks for getLoginContext. A caller that wants the same channel to run without authentication has no way to reach that. Passing null to setLoginContext is not an answer either. The in-code comment already notes that it leaves isAuthent true while getLoginContext throws, which is worse than the current state.

I want a separate operation, clearLoginContext, that nulls _sLoginContext and sets _bAuthent back to false. I considered giving setLoginContext(null) the meaning of "clear". I am rejecting it because ChannelFactory passes the ChannelDef's authent value straight into setLoginContext, and changing what null means there would quietly change factory-built channels. A dedicated method leaves every existing call doing exactly what it does today. The method is final, like the other login-context accessors, so subclasses cannot split the flag from the string. It traces through ChannelTrace.CHANNEL.info the same way setLoginContext does, naming the channel with m_strName so the trace shows which channel lost its security service. It throws nothing: clearing a channel that never had a context just leaves both fields as they already are.

Take an example. A channel named "orders" gets setLoginContext("client"). Today isAuthent() is true and getLoginContext() returns "client" for the rest of the channel's life. With the new method, after clearLoginContext(), isAuthent() returns false and getLoginContext() throws ChannelException with " No Loging context setted for this channel : orders". That is exactly what a freshly built channel with no context does. A later setLoginContext("admin") turns authentication back on, with getLoginContext() returning "admin". The pool, retry and timeout settings are untouched by any of this.

The comment on _bAuthent becomes false once this exists, so it has to say that the flag is set in setLoginContext and reset in clearLoginContext. A test should pin down the round trip: set, clear, then check that isAuthent is false and that getLoginContext throws. It should also check that setting again restores both. A third case should confirm that clearing a channel that never had a context is harmless. Although the method only touches existing fields, the class is Serializable without a declared serialVersionUID, so adding a public method changes its default serialVersionUID and with it the serialized form.

@@ -44,7 +44,7 @@
 	 */
 	private String _sLoginContext = null;
 	/**
-	 * Becomes true only in setLoginContext and is never cleared.
+	 * Becomes true in setLoginContext and false again in clearLoginContext.
 	 */
 	private boolean _bAuthent = false;
 
@@ -253,6 +253,18 @@
 	}
 
 	/**
+	 * Removes the authentification configuration from this channel. Afterwards
+	 * isAuthent returns false and getLoginContext throws, as for a channel that
+	 * never had a login context, until setLoginContext is called again.
+	 */
+	public final void clearLoginContext() {
+		_sLoginContext = null;
+		_bAuthent = false;
+		ChannelTrace.CHANNEL.info(" SecurityService removed for channel : "
+				+ m_strName);
+	}
+
+	/**
 	 * Creates an output stream that may be used to send data to the channel
 	 *
 	 * @throws ChannelException
